The forced-update dialog gives poor feedback while the APK downloads. The update button stays tappable and unchanged, so a second tap starts another download. When the download ends, the title stays at "正在下载 100%" and nothing says it is done. If the server reports no file size, computing the percentage divides by zero and throws in both the forced and the optional path. The dialog should show a clear downloading state and refuse to start the download twice. It should then show a finished state whose button lets the user trigger the install again. A download of unknown size should still show that it is in progress.

Today `startUpdateApp` handles a forced update by showing `progressBar`, hiding `rlUpdateContent`, setting the bar's maximum to 100 and starting a `DownLoadApk`. It does nothing to `tvConfirm`. The confirm button keeps its label, stays enabled and is still wired to `onclick`. Every further tap on it runs the permission check and calls `startUpdateApp` again, which builds another `DownLoadApk` and starts a second download of the same URL to the same path. In a dialog whose whole purpose is one download, that is the most visible gap.

The end of the download is just as bare. `downLoadFinish` only forwards the event to `mListener`. Nothing in the dialog changes, so the title keeps the last progress text it was given, typically "正在下载 100%". The dialog cannot be closed by back, by touching outside, or by a cancel button, because that button is gone on a forced update. If the host's install step does not go through, the user is stuck looking at a stale percentage with no way to retry.

The third weakness is in `updateProgress`. The percentage is `(progress * 100) / totalSize` in long arithmetic, and the comment already warns that `totalSize` must be above zero. A downloader reporting an unknown length as 0, or as -1 that has not been clamped, makes the zero case throw `ArithmeticException` inside the callback. The optional branch has the identical expression, so it can throw there too, even though its dialog has already been dismissed.

I want the dialog to have three clear states on a forced update. When the download starts, the bar is reset to 0 and the title reads "正在下载 0%". `tvConfirm` is disabled and relabelled "正在下载...". A disabled view does not deliver clicks, so that alone stops the double tap. Callers also call `startUpdateApp` directly once the permission is granted, and disabling the button does not cover that path. So I add a private `mIsDownloading` flag, set when the forced download begins and checked at the top of `startUpdateApp`. I chose a flag in the dialog over anything inside `DownLoadApk` because the dialog is what knows it is showing one download.

When the download finishes, the dialog moves to a finished state. The bar goes to 100, the title reads "下载完成", and the button is re-enabled and reads "立即安装". A second flag, `mIsDownloadFinished`, makes a tap on that button call `mListener.downLoadFinish()` again instead of downloading anew. That event is what the host already uses to react to a finished file, so handing it on again is the natural retry. The check sits before the permission check in `onclick`, because re-triggering the install needs no storage permission. The listener is still called once from the callback exactly as before, so hosts see the same first event.

The state changes in `downLoadFinish` and the bar updates in `updateProgress` run inside `mContext.runOnUiThread`. The existing comment says the callback may arrive on another thread. Today only the title change is posted, while `progressBar.setProgress` runs on the calling thread. Moving the bar update into the same runnable keeps all view work together. Both flags are also written only on the UI thread, where `onclick` and, probably, the caller's permission handling read them.

For an unknown size, the forced branch returns early and sets the title to "正在下载..." on the UI thread without a percentage. The optional branch simply returns, since its dialog is already closed. Writing into it was pointless anyway, and I leave that behaviour alone apart from moving `setProgress` onto the UI thread.

Take a 20,971,520-byte file at 5,242,880 bytes. Under both the current and the new lines this gives 25 and a title of "正在下载 25%", so the normal path is unchanged. With `totalSize` 0, the current lines throw from `updateProgress`. The new lines show "正在下载..." on a forced update and skip the update on an optional one. A second tap during a forced download starts a second `DownLoadApk` today, and under the new lines it does nothing.

The optional branch keeps its behaviour: the toast, the dismiss, and the download in the background. `mIsDownloading` is never set there, so a later optional start is not blocked. Cancel still dismisses and sets `AppConfig.USER_CONFIRM_UPDATE_APP`. After a finished forced download, a direct caller call to `startUpdateApp` starts a fresh download, because `mIsDownloading` is false again. I think that is right for an explicit request.

A test should pin down several things. After a forced `startUpdateApp`, `tvConfirm` is disabled and reads "正在下载...", and a second call creates no second download. A progress callback with `totalSize` 0 neither throws nor changes the bar, and leaves "正在下载..." as the title. After `downLoadFinish`, the title is "下载完成", the button is enabled with "立即安装", and a click on it calls the listener's `downLoadFinish` a second time. It should also check that the optional branch survives a zero size.

@@ -88,6 +88,17 @@
      */
     private boolean mIsForceUpdate;
 
+    /**
+     * Set while a forced download is running; the confirm button is disabled and repeated starts
+     * are ignored.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Set once a forced download has finished; the confirm button then reads as install and hands
+     * the finish event to the listener again.
+     */
+    private boolean mIsDownloadFinished;
+
     private ImageView imgClose, imgClear;
 
     /**
@@ -187,6 +198,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_update:
+                    // Once a forced download has finished the button reads as install, so a tap
+                    // hands the finish event to the listener again instead of downloading anew.
+                    if (mIsDownloadFinished) {
+                        if (mListener != null) {
+                            mListener.downLoadFinish();
+                        }
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Without write permission on API 23 and above, the permission name is
                         // passed to the listener and nothing is downloaded. The user must tap
@@ -224,12 +243,22 @@
      * @method 开始更新软件
      */
     public void startUpdateApp() {
+        // A forced download already running is not started a second time.
+        if (mIsDownloading) {
+            return;
+        }
         // On a forced update the dialog stays up, its text area is replaced by a progress bar
-        // scaled 0 to 100, and the title doubles as the percentage display.
+        // scaled 0 to 100, the title doubles as the percentage display, and the confirm button is
+        // disabled and labelled as downloading until the file is complete.
         if (mIsForceUpdate) {
+            mIsDownloading = true;
             progressBar.setVisibility(View.VISIBLE);
             rlUpdateContent.setVisibility(View.GONE);
             progressBar.setMax(100);
+            progressBar.setProgress(0);
+            tvTitle.setText("正在下载 0%");
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText("正在下载...");
 
             // The target file is the URL's file name placed directly in the external storage root;
             // its absolute path is handed to the downloader alongside the name.
@@ -246,17 +275,26 @@
             downLoadApk.setDownLoadCallback(new DownLoadApk.DownLoadCallback() {
                 @Override
                 public void updateProgress(long progress, long totalSize) {
+                    // Without a known size no percentage can be worked out, and long division by
+                    // zero would throw `ArithmeticException`, so the title only says downloading.
+                    if (totalSize <= 0) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvTitle.setText("正在下载...");
+                            }
+                        });
+                        return;
+                    }
                     // Multiplying before dividing keeps the percentage exact in long arithmetic,
                     // e.g. 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
-                    // `totalSize` must be above zero, since long division by zero throws
-                    // `ArithmeticException`.
                     int process = (int) (((progress * 100) / totalSize));
-                    progressBar.setProgress(process);
-                    // The title change is posted to the UI thread because the callback may arrive
-                    // on another thread.
+                    // Bar and title are both updated on the UI thread because the callback may
+                    // arrive on another thread.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressBar.setProgress(process);
                             tvTitle.setText("正在下载 " + process + "%");
                         }
                     });
@@ -264,8 +302,20 @@
 
                 @Override
                 public void downLoadFinish() {
-                    // The finish event is only forwarded; installing the file is left to whoever
-                    // set the listener.
+                    // The dialog switches to a finished state whose confirm button hands the
+                    // event on again; installing the file is still left to whoever set the
+                    // listener.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsDownloading = false;
+                            mIsDownloadFinished = true;
+                            progressBar.setProgress(100);
+                            tvTitle.setText("下载完成");
+                            tvConfirm.setEnabled(true);
+                            tvConfirm.setText("立即安装");
+                        }
+                    });
                     if (mListener != null)
                         mListener.downLoadFinish();     // 下载
                 }
@@ -287,11 +337,16 @@
             downLoadApk.setDownLoadCallback(new DownLoadApk.DownLoadCallback() {
                 @Override
                 public void updateProgress(long progress, long totalSize) {
+                    // The dialog is already closed here; without a known size there is no
+                    // percentage, and dividing by zero would throw.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     int process = (int) (((progress * 100) / totalSize));
-                    progressBar.setProgress(process);
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressBar.setProgress(process);
                             tvTitle.setText("正在下载 " + process + "%");
                         }
                     });
